The commission withdrawal page tells the user how much can be withdrawn, but it never checks the entered amount against that figure. Any positive multiple of 100 is sent to the server, even one larger than the available balance, and the user only learns about it from whatever error comes back. The page should reject an amount above the available balance with its own clear message. It should also let the user tap the hint to fill in the largest amount that can be withdrawn. If the available amount is missing or not a number, the page should behave as it does today.

Today `canMoney` comes from the "canMoney" intent extra and is used in one place: the hint text "当前可提现金额" + canMoney + "元". The field's own doc comment says the entered amount is not compared with it. `submitWithdrawal` parses the text with `Integer.valueOf`. It rejects empty text, text that does not parse, amounts that are not above zero, and amounts that are not a multiple of 100, all with "请输入正确的提现金额". Anything that survives goes straight to `addWithdrawalIncome`. Take a balance of "350.5" and an entry of "400". The check passes, the loading dialog appears, and the request is sent for more than the user has. That is the gap. The figure that would stop it is already in the activity.

The commission screen passes the value with `startActivityWithExtra(..., "canMoney", canWithdrawMoney)`. It is a string and probably a decimal amount such as "350.5", so I parse it once in `initData` into a double, `availableMoney`. Parsing on every submit would also work, but then the hint code and the click handler would each have to repeat the same null and format handling. A small static helper keeps that in one place. It returns -1 when the string is null, blank, not a number, negative or NaN. `Double.parseDouble` accepts "NaN", and NaN fails `parsed >= 0`, so that case also ends up at -1. I use -1 as the sentinel because it means "unknown, apply no cap". Then a page opened without the extra keeps exactly its current behaviour, including the literal "null" in the hint. Refusing all withdrawals in that case would be a regression I have no reason to cause.

In `submitWithdrawal` the new check goes after the multiple-of-100 test and before `showLoadingMessage("提现中")`. A rejected amount therefore never shows the dialog. The condition is `availableMoney >= 0 && amount > availableMoney`. It comes after the existing tests, so those keep their present order and their shared message. The new rejection has its own message, "提现金额不能超过可提现金额" followed by the raw `canMoney` and "元", because "enter a correct amount" would be misleading when the number is well formed. The method's comment describes the accepted amounts, so I extend it to mention the cap and the different message.

With the lines as they are, "350.5" with entry "400" sends a request. With the new lines it shows "提现金额不能超过可提现金额350.5元" and returns. Entry "300" passes in both versions, because 300 is not above 350.5. An amount exactly equal to the balance, such as entry "300" against "300", is still accepted, since the comparison is strictly greater.

The second part is the fill-in option. The layout has no separate "withdraw all" button, and I do not want to change the layout for this. The hint already shows the balance, though, so making it clickable is the natural place. `initEvents` registers listeners through `setClickListeners(new View[]{confirmButton})`, and `onWidgetClick` switches on the view id. I add `hintView` to that array, and a `R.id.yongjintixian_hint_tv` case to the switch. This only happens when `availableMoney` is known, because without a number there is nothing to fill in. In that case the hint also gets the suffix "，点击填入最大金额", so the option can be found. When the balance is unknown, the array and the hint text stay as they are now.

The amount filled in has to pass the page's own rules, so it is not the raw balance. It is the largest multiple of 100 that does not exceed it: `Math.floor(availableMoney / 100)` hundreds. For "350.5" that gives 300. For "80" it gives 0, and then the tap shows "可提现金额不足100元" instead of writing "0" into the field, since submitting "0" would only fail the above-zero test. A very large or infinite balance must not overflow the int that `submitWithdrawal` parses. So I clamp the number of hundreds to `Integer.MAX_VALUE / 100` before multiplying, which keeps the result at most 2147483600. After `setText` I move the cursor to the end with `setSelection`, so the user can edit the value at once.

I keep both new pieces inside this activity as private helpers: `parseAvailableMoney`, placed just after `initData`, and `maxWithdrawAmount` and `fillMaxAmount`, placed just before `submitWithdrawal`. Nothing outside uses them. The extra key, the public class name that the navigation test checks, and the request to `addWithdrawalIncome` stay the same. The server still receives the entered text unchanged. `showBankCard`, `onRestart` and the user refresh are not involved.

I am assuming that `BaseActivity` calls `initData` before `initEvents`. The order of the overrides and the fact that `initEvents` already reads `canMoney` for the hint make that very likely. I am also assuming that `setClickListeners` routes clicks to `onWidgetClick`, the way it already does for the confirm button.

A test should pin down several cases. With "350.5", entry "400" is rejected with the new message and no request is made. Entry "300" goes through. A hint tap fills "300". With "80", a tap shows the shortage toast and leaves the field alone. With no extra, any multiple of 100 is still accepted, and the hint reads as before without the tap suffix.

@@ -37,15 +37,32 @@
     private Button confirmButton;
     private User.UserInfoBean userInfo;
     /**
-     * Shown as-is in the hint. The entered amount is not compared with it here.
+     * Shown as-is in the hint. Parsed into availableMoney, which caps the entered amount.
      */
     private String canMoney;
+    /**
+     * canMoney as a number, or -1 when it is missing or not a number; in that case no cap applies.
+     */
+    private double availableMoney = -1;
     private UserContract userPresenter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         userInfo = MyApplication.getUserInfo();
         canMoney = getIntent().getStringExtra("canMoney");
+        availableMoney = parseAvailableMoney(canMoney);
+    }
+
+    private static double parseAvailableMoney(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -66,11 +83,20 @@
     @Override
     public void initEvents() {
         userPresenter = new UserPresenter(this, context);
-        setClickListeners(new View[]{confirmButton});
+        if (availableMoney >= 0) {
+            //点击提示文字可填入最大可提现金额
+            setClickListeners(new View[]{confirmButton, hintView});
+        } else {
+            setClickListeners(new View[]{confirmButton});
+        }
 
         showBankCard();
 
-        hintView.setText("当前可提现金额" + canMoney + "元");
+        if (availableMoney >= 0) {
+            hintView.setText("当前可提现金额" + canMoney + "元，点击填入最大金额");
+        } else {
+            hintView.setText("当前可提现金额" + canMoney + "元");
+        }
     }
 
     //绑定用户的银行卡信息
@@ -93,11 +119,30 @@
         cardNumberView.setText("****  ****  ****  " + bankParts[1]);
     }
 
+    // The largest multiple of 100 not above availableMoney, kept within the int range.
+    private int maxWithdrawAmount() {
+        double hundreds = Math.floor(availableMoney / 100);
+        int maxHundreds = Integer.MAX_VALUE / 100;
+        return (int) Math.min(hundreds, maxHundreds) * 100;
+    }
+
+    private void fillMaxAmount() {
+        int maxAmount = maxWithdrawAmount();
+        if (maxAmount <= 0) {
+            showToast("可提现金额不足100元");
+            return;
+        }
+        String text = String.valueOf(maxAmount);
+        moneyEdit.setText(text);
+        moneyEdit.setSelection(text.length());
+    }
+
     private void submitWithdrawal() {
         String money = CommonUtils.getText(moneyEdit);
         // An amount is accepted only if it parses as an int, is above zero and is a multiple of
         // 100. For example, "300" passes, while "250", "0" and "12.5" are rejected, all with the
-        // same message.
+        // same message. When the available amount is known, an amount above it is rejected
+        // with its own message.
         if (money == null || money.equals("")) {
             showToast("请输入正确的提现金额");
             return;
@@ -115,6 +160,10 @@
         }
         if (!(amount % 100 == 0)) {
             showToast("请输入正确的提现金额");
+            return;
+        }
+        if (availableMoney >= 0 && amount > availableMoney) {
+            showToast("提现金额不能超过可提现金额" + canMoney + "元");
             return;
         }
         showLoadingMessage("提现中");
@@ -163,6 +212,9 @@
             case R.id.yongjintixian_confirm_btn:
                 submitWithdrawal();
                 break;
+            case R.id.yongjintixian_hint_tv:
+                fillMaxAmount();
+                break;
         }
     }
 
